When a page in the message web screen fails to load, for example because the phone is offline, the loading layout disappears and the user is left with the platform's raw error page, whose title also lands in our title bar. The only way to try again is to leave and reopen the message.

Please give a failed load a proper state: a short message in place of the error page, saying whether the connection, a timeout or something else is to blame, and a tap on it to try again. The title bar should keep its previous text. Pages that load normally must behave as today.

The screen today knows only two moments of a page's life. `onPageStarted` makes `mstatusLLay` visible and `onPageFinished` sets it to `GONE`. The `WebViewClient` has no callback for a failed load, so a failure passes through the same two steps as a success. The platform reports a page as finished even when what it finished is its own error page, so the loading layout goes away and the user faces that error page with nothing to press.

The title suffers from the same blind spot. `onReceivedTitle` pushes `view.getTitle()` into `tempFrag` every time, without asking what kind of page the title belongs to. The built-in error page probably reports a title of its own, and the present code has no reason to refuse it, so a generic error phrase or an address can end up in the title bar.

This matters because two entry points lead here: the home fragment and the message list both open this activity with a bundle and expect it to cope by itself. Neither asks for a result, since both pass null as the last argument, so neither can offer a retry. The recovery has to live on this screen.

The signal I want is `onReceivedError` in its four-argument form. It is deprecated in newer platform versions, but it fits: it concerns the main resource only, and the newer overload forwards to it by default when the failing request is for the main frame. A broken image or script inside an otherwise good page therefore does not replace that page with a message. The client already overrides the string form of `shouldOverrideUrlLoading`, so the older signature is also in keeping with its surroundings.

A failure needs to be remembered, not just displayed, because the title callback arrives separately. I add a `loadFailed` field that `showLoadFailed` sets and `hideLoadFailed` clears. `onPageStarted` calls the clearing method, so every new page begins with a clean slate, whether it comes from a retry, a followed link or a step back through the history. That is simpler than clearing it at each place that can start a navigation.

For the display I could put text into `mstatusLLay`, but I do not know what that layout holds, and its meaning is that a page is loading. Mixing failure into it would blur both states. A dialog is another option, but it vanishes once dismissed and would leave the error page behind it. A small `TextView` of its own, built in `setupErrorView` and attached with `addContentView`, needs no change to the layout resource. It wraps its content and sits in the centre, so it should not cover the title bar, whose back button must remain usable; a view filling the window would swallow those touches.

While the message shows, the `WebView` becomes `INVISIBLE` and not `GONE`. It keeps its size, so nothing around it shifts, and the page is already laid out at the right width when it returns. `hideLoadFailed` makes it visible again at the start of the next page, not at the end, so a slow page after a retry can still draw progressively as a first load does now.

The message depends on the error code, because the user can act on some causes and not on others. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` say that the page could not be reached and suggest checking the connection, `ERROR_TIMEOUT` says the page took too long, and everything else gets a neutral sentence. I do not show the description the platform passes in, since it is technical. The wording is literal text in the class because this change stays within one source file; moving it to string resources is a natural follow-up if the app is translated.

For the retry I choose `reload()` over calling `loadUrl` with the original address. The page that failed may be a link followed later, and loading `url` again would throw the user back to the start. Loading the failing address anew could add another history entry, so that back would first land on the failed page. Reloading repeats the current entry. `retryLoad` also hides the message and shows `mstatusLLay` at once, so the tap has a visible effect before `onPageStarted` arrives, and a second tap cannot hit the message meanwhile.

Take a first page whose host name cannot be resolved, reported with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the status layout appears, then goes, and the platform's error page remains with its title passed on to the fragment. Under the new lines `onPageStarted` clears the failure state and shows the status layout, then `onReceivedError` calls `showLoadFailed(-2)`. The user reads "The page could not be reached. Please check your connection." and, beneath it, "Tap to try again." The error page's title is ignored because `loadFailed` is true, so the title bar keeps what it had. `onPageFinished` then sets an already hidden status layout to `GONE`, which is harmless.

Now take a page titled "News" with a link that times out, code -8. Today the title "News" is open to being overwritten by the error page's title. With the change the bar still says "News" and the message says "The page took too long to answer." with the same invitation. If the user taps and the server answers, `onPageStarted` lowers the flag, the `WebView` comes back, and the new page's title passes through as usual. If the user goes back instead, the start of the earlier page clears the message in the same way.

Some cases stay deliberately outside. A server that answers with an error status still delivers a page of its own, and that page is shown as it is now, because this callback does not fire for it. A link with a scheme the `WebView` cannot handle falls into the neutral message; tapping will fail again, but back remains available. A page that simply hangs without the platform giving up continues to show the loading layout, since I add no timer of my own.

The assumption I would check on a device is the order of callbacks: start, then error, then the error page's title and the finish. The start resets the flag, so an extra start reported after the error would bring the error page back into view. I expect the documented order to hold, but the oldest and newest supported platform versions both deserve a try.

A test should drive the client directly. After `onPageStarted` followed by `onReceivedError`, the message is visible, the `WebView` is invisible and a title callback leaves the fragment alone. After a further `onPageStarted`, the message is gone, the `WebView` is visible and titles pass again. One case per message text, including an unlisted code for the neutral one, fixes the wording, and a click on the message should show the status layout and trigger a reload. A plain start and finish without an error should leave the message hidden throughout.

@@ -3,7 +3,9 @@
  * its text from the page. onCreate runs recvData, initView, setupFragTitle and loadData in that
  * order. The views must be found before loadData configures the WebView, and the title fragment
  * must exist before the chrome client pushes page titles into it. A status layout is visible while
- * a page loads and is hidden when loading finishes. Back steps through the WebView history first
+ * a page loads and is hidden when loading finishes. When a page fails to load, a message takes the
+ * place of the WebView until the next page starts, the title bar keeps its text, and a tap on the
+ * message loads the failed page again. Back steps through the WebView history first
  * and leaves the activity only when no earlier page remains.
  */
 package com.belmevik.userapp.messagecentre;
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belmevik.comlib.ComActFun;
 import com.belmevik.comlib.ComFunc;
@@ -30,6 +35,9 @@
     private WebView msgWebItem;
     String url;
     private LinearLayout mstatusLLay;
+    private TextView errorView;
+    // True from the moment a page fails until the next page starts.
+    private boolean loadFailed = false;
     FragTitle tempFrag;
 
     @Override
@@ -64,6 +72,41 @@
     }
 
 
+    private void showLoadFailed(int errorCode) {
+        loadFailed = true;
+        errorView.setText(getFailedText(errorCode) + "\nTap to try again.");
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the platform's error page but keeps the WebView's place in the layout.
+        msgWebItem.setVisibility(View.INVISIBLE);
+        mstatusLLay.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailed() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        msgWebItem.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Please check your connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer.";
+            default:
+                return "The page could not be opened.";
+        }
+    }
+
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        mstatusLLay.setVisibility(View.VISIBLE);
+        // Repeats the page that failed, which may be a followed link and not the starting url.
+        msgWebItem.reload();
+    }
+
+
     private void loadData() {
         // A null or empty Url leaves the WebView blank, with no clients set and nothing loaded.
         if (!TextUtils.isEmpty(url)) {
@@ -79,6 +122,7 @@
             msgWebItem.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    hideLoadFailed();
                     mstatusLLay.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                 }
@@ -96,13 +140,24 @@
                     mstatusLLay.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Called for the page itself only, not for an image or script inside it.
+                    showLoadFailed(errorCode);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             });
             msgWebItem.setWebChromeClient(new WebChromeClient() {
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     //传title
-                    tempFrag.setTitleText(view.getTitle());
+                    // After a failure the title belongs to the platform's error page.
+                    if (!loadFailed) {
+                        tempFrag.setTitleText(view.getTitle());
+                    }
                     super.onReceivedTitle(view, title);
                 }
 
@@ -119,6 +174,26 @@
     private void initView() {
         msgWebItem = (WebView) findViewById(R.id.act_message_item_web_view);
         mstatusLLay = (LinearLayout) findViewById(R.id.act_message_item_status_llay);
+        setupErrorView();
+    }
+
+    private void setupErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text, so the back button in the title bar stays reachable.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
